A profile keeps a separate sound and a separate preview setting for messages, calls, emails and payments, but they can only be read as eight unrelated fields. Code that handles a notification of a kind known only at run time has to write its own branching to find the right pair, and it must also remember that silencing unknown callers matters for calls alone. Let a profile answer, for a given kind of notification, which sound is set, whether a preview is shown, and whether it should stay silent because the caller is unknown. Everything existing must keep working unchanged.

Sudo2 describes itself as an immutable value holding, among other things, one profile's notification sounds and previews. Those settings form a small table: four kinds of event, each with a sound and a preview flag. In the class the table is flattened into eight public fields, from messageNotificationSound through the preview flag for payments. The only thing tying a sound to its preview is the shared prefix in the field names, and nothing in the type system knows about that prefix.

That is fine for code that only ever deals with one kind, since it can read callNotificationSound directly. It is awkward for code that receives the kind as a value. Such code has to branch over four cases to get a sound and over the same four to get a preview. All the sounds are String and all the previews are boolean, so a branch that returns the email sound for a payment compiles and looks right at a glance.

shouldSilenceUnknownCallers has a related problem. It sits well apart from the sounds, between schemaVersion and htmlSignatureFragment, and carries no comment. Its name says it is about callers, so I read it as applying to calls and not to messages, emails or payments. A reader who finds only the sound fields has no hint that another setting may decide whether a call makes any noise at all.

I want the class that owns these fields to own the mapping too. A nested enum, NotificationChannel, names the four kinds in the order the fields are declared. soundFor returns the sound for a channel, showsPreviewFor returns the preview flag, and silences answers the unknown-caller question. With an enum as the argument, a caller cannot ask for a kind that does not exist, which a string key would allow.

The obvious alternative is to replace the eight fields with a map or with four small settings objects. I reject that because the fields are public and other code probably reads them by name. It would also disturb equality and hashing, which the header says cover all thirty-two fields. The lookups hold no state, so that count stays correct and equals and hashCode have nothing new to take into account.

Another option is to give each enum constant its own method that pulls the value out of a profile. That spreads the mapping over four constant bodies and makes the enum depend on the fields of the class around it. Two plain switch statements keep each mapping in one place where it can be checked against the field names by eye. The cost is some repetition, which I accept for four cases that rarely change.

Take a profile whose message sound is "chime", call sound "bell", email sound null and payment sound "coin". Today, code holding a kind in a variable gets "bell" only if its own branching picks callNotificationSound. With the lookup, soundFor(NotificationChannel.CALL) gives "bell" and soundFor(NotificationChannel.PAYMENT) gives "coin". For EMAIL the result is null, exactly what the field holds. I do not substitute a default, because the class has no basis for choosing one.

For the silencing question, suppose shouldSilenceUnknownCallers is true. Then silences(NotificationChannel.CALL, false) is true, since the caller is not known. The same call with true as the second argument gives false, and silences(NotificationChannel.EMAIL, false) also gives false because only calls are concerned. If the flag is false, every combination gives false. Today each place that needs this has to combine the flag, the kind and the caller's status itself.

I considered folding silencing into soundFor, so that an unknown caller would simply yield null. That would merge two different answers: no sound is set, and a sound is set but must not play now. A settings screen wants the configured sound whatever the caller's status, while the code that rings wants both facts. Keeping them apart lets each ask what it needs, and the comment on silences says plainly that soundFor ignores this setting.

A null channel should be treated the same way by all three methods. Switching on a null enum value throws NullPointerException, so soundFor and showsPreviewFor already behave that way. A bare comparison with CALL in silences would quietly return false, so I check the argument there with Objects.requireNonNull. The default branch in both switches throws IllegalArgumentException; it cannot be reached with the four constants, but a fifth constant without a case would fail loudly instead of returning a wrong setting.

Existing users are not affected. DispatchFunction9 casts an object to Sudo2, and SudoLoader casts a query result to it; neither needs the new methods, and both casts mean what they meant before. The public fields keep their names and types, so direct reads still compile. What does need care is documentation: whoever introduces a fifth sound or preview must extend the enum and both lookups, so I put that note beside the fields, where it will be read.

A test should build one profile with four different sounds and check every channel, because distinct values are what expose a crossed mapping. Booleans cannot all differ, so the previews are best tested with one flag set at a time, expecting true for that channel and false for the other three. For silencing, the whole grid of channel, known caller and flag is small enough to cover, with true expected in a single cell. A null sound coming back as null, and a null channel being refused by all three methods, complete the set.

@@ -2,7 +2,9 @@
  * Immutable value holding one profile's names, notification sounds and previews, avatar, vault
  * references, timestamps, signature settings and flags. Hand-written equals, hashCode and toString
  * each cover all thirty-two fields. Equality is by content, including the avatar bytes. hashCode
- * stays consistent with equals by hashing the same fields with matching null handling.
+ * stays consistent with equals by hashing the same fields with matching null handling. The
+ * notification settings can also be looked up per channel; those lookups only read the fields and
+ * hold no state of their own.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import java.util.Objects;
 
 public final class Sudo2 {
+
+    /**
+     * The kinds of event for which a profile keeps its own notification sound and preview setting,
+     * in the order their fields are declared.
+     */
+    public enum NotificationChannel {
+        MESSAGE,
+        CALL,
+        EMAIL,
+        PAYMENT
+    }
 
     /**
      * A null guid makes both equals and hashCode throw NullPointerException, since each calls a
@@ -21,10 +34,18 @@
     public final String firstName;
     public final String lastName;
     public final String role;
+    /**
+     * One sound per NotificationChannel, each of which may be null; soundFor picks the one for a
+     * channel. A further kind of notification needs a new constant and a case in both lookups.
+     */
     public final String messageNotificationSound;
     public final String callNotificationSound;
     public final String emailNotificationSound;
     public final String paymentNotificationSound;
+    /**
+     * One preview flag per NotificationChannel, in the same order as the sounds above;
+     * showsPreviewFor picks the one for a channel.
+     */
     public final boolean messageNotificationPreview;
     public final boolean callNotificationPreview;
     public final boolean emailNotificationPreview;
@@ -54,6 +75,9 @@
      * Compared with == in equals and hashed through HashCodes.addLong.
      */
     public final long schemaVersion;
+    /**
+     * Concerns calls only: silences applies it to NotificationChannel.CALL and to no other channel.
+     */
     public final boolean shouldSilenceUnknownCallers;
     public final String htmlSignatureFragment;
     public final boolean enabled;
@@ -112,6 +136,55 @@
 
 
 
+    /**
+     * Returns the sound set for the given channel, or null when the profile has none for it. A null
+     * channel throws NullPointerException.
+     */
+    public String soundFor(NotificationChannel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return messageNotificationSound;
+            case CALL:
+                return callNotificationSound;
+            case EMAIL:
+                return emailNotificationSound;
+            case PAYMENT:
+                return paymentNotificationSound;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether notifications on the given channel show a preview. A null channel throws
+     * NullPointerException.
+     */
+    public boolean showsPreviewFor(NotificationChannel channel) {
+        switch (channel) {
+            case MESSAGE:
+                return messageNotificationPreview;
+            case CALL:
+                return callNotificationPreview;
+            case EMAIL:
+                return emailNotificationPreview;
+            case PAYMENT:
+                return paymentNotificationPreview;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether a notification must stay silent because its caller is unknown. This is only ever
+     * true for calls, and only while shouldSilenceUnknownCallers is set. soundFor ignores this
+     * setting, so code about to play a sound has to ask both. A null channel throws
+     * NullPointerException.
+     */
+    public boolean silences(NotificationChannel channel, boolean callerKnown) {
+        Objects.requireNonNull(channel, "channel");
+        return channel == NotificationChannel.CALL && !callerKnown && shouldSilenceUnknownCallers;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference means equal without comparing any field, including the avatar array
